In the school history list, tapping a classroom twice in quick succession, or tapping two classrooms almost at once, can open the assignments screen more than once. The user then has to press back repeatedly to return to the list, and after tapping two different rows finds a second classroom's assignments underneath the first.

One visit to the list should open at most one assignments screen, for the classroom tapped first. After coming back, the user must be able to open any classroom again, including the same one. The id and title handed to the assignments screen must stay as they are.

The tap handler inside the adapter's click listener does its work unconditionally. Each call to onClick builds a fresh Intent for AssignmentsActivity, fills in class_id and class_name, and calls startActivity. Nothing records that a previous tap has already done the same, so the number of screens requested equals the number of clicks delivered.

That matters because startActivity does not switch screens by the time it returns. It hands a request to the system, and this fragment is paused a little later, when the main thread gets round to it. In between, the rows are still on display and still take touches, so a second tap already in the queue reaches onClick as normal. On a slow device the gap is easily long enough for an impatient second tap, and two fingers on two rows can produce the same thing.

Take two fast taps on a classroom whose getId gives 7. Under the present code both calls run to the end, two intents with class_id 7 go out, and with an ordinary launch mode two identical assignments screens are stacked, so one press of back seems to do nothing. If the taps land on classrooms 7 and 9, the screen for 9 ends up on top and the one for 7 waits underneath, which is more confusing still. How AssignmentsActivity is declared still has to be checked, but this code should not lean on that declaration.

The missing piece is one bit of memory: whether this fragment has already asked for the assignments screen since it was last in front. I will keep it as a boolean field, assignmentsOpening. The handler returns at once when it is set; otherwise it sets it and launches. With taps on 7 and 7, the first finds false, sets true and starts the screen, and the second finds true and returns, so one intent goes out. With taps on 7 and 9, only 7 is opened, because the flag covers the whole list and not a single row.

The flag has to be cleared at the right moment, or the list would go dead after one use. onResume is that moment. Launching another activity pauses this fragment, and coming back resumes it, so clearing there re-enables the list exactly when the user can use it again. It cannot normally fire between the launch and the pause, because a fragment that is already resumed does not resume a second time without pausing first. After returning from classroom 7, a tap on 7 or 9 finds false again and opens as usual.

I considered asking the lifecycle instead of keeping a field, by ignoring taps unless the fragment is resumed. That does not close the gap: right after startActivity returns the fragment is still resumed, so the second tap would pass the check. A time-based debounce is the other common answer, but any interval is a guess, too short on a slow device and needlessly long for someone who comes straight back. Tying the reset to the lifecycle needs no number at all.

Putting a single-top flag on the intent is shorter, and I looked at it seriously. It would stop the stacking in the simple case, but the second intent would then be delivered to the screen that is already open, and what that screen does with a different class_id would become part of the behaviour. It would also leave the decision about which of two classrooms wins to code elsewhere. Deciding here, on the first tap, keeps the rule in one place.

I will move the launch into a private method, openAssignments, and let onClick simply pass the classroom on. The guard, the flag and the launch belong together, and the nested listener is an awkward place to explain why the guard exists. The extras keep their keys and values: class_id from getId, and class_name from Common.getClassRoomName with the standard and the section. The new method is private and the class keeps its name and type, so the generated injector that takes this fragment is unaffected. The description at the top of the file speaks of the tap handler building the intent, so it has to be reworded to match.

Some edges need no extra code. Clicks and lifecycle callbacks all arrive on the main thread, so a plain boolean is enough. The flag does not belong in saved state: a recreated fragment starts with false and passes through onResume anyway, which is correct for a list that has just come to the front. If only the view is rebuilt, the same fragment still resumes before the user can work with it. If startActivity were to throw, the exception would propagate just as it does now, so I am not adding handling for it.

A test should pin down three things with the fragment resumed. Two clicks on one row produce exactly one started intent with that classroom's id and title. Clicks on two different rows produce one intent, for the first. After the fragment is paused and resumed, another click on the same row produces a second intent. The last case deserves the most attention, since a flag that never clears would be a worse fault than the duplicate screens.

@@ -1,9 +1,10 @@
 /*
  * Shows the school's classrooms as a list and opens the assignments screen for the classroom that
  * is tapped. The view model's LiveData feeds each new list to a ClassroomAdapter and toggles an
- * empty-state placeholder. The tap handler builds an intent with the classroom's id and a display
- * name from Common.getClassRoomName. The binding lives only between onCreateView and
- * onDestroyView.
+ * empty-state placeholder. A tap leads to openAssignments, which builds an intent with the
+ * classroom's id and a display name from Common.getClassRoomName. Once a tap has opened the
+ * assignments screen, further taps are ignored until this fragment resumes again. The binding
+ * lives only between onCreateView and onDestroyView.
  */
 package com.belsalor.schools.ui.school.history;
 
@@ -33,6 +34,11 @@
     private SchoolHistoryViewModel schoolHistoryViewModel;
     private FragmentSchoolHistoryBinding mBinding;
 
+    // True from the tap that opens the assignments screen until this fragment resumes again.
+    // Only touched on the main thread, and not saved: a recreated fragment starts out ready
+    // for a tap.
+    private boolean assignmentsOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +62,7 @@
         ClassroomAdapter classroomAdapter = new ClassroomAdapter(new ClassroomAdapter.OnClickListener() {
             @Override
             public void onClick(ClassroomNames classroomName) {
-                Intent intent = new Intent(requireContext(), AssignmentsActivity.class);
-                // Passes the id and a title to AssignmentsActivity.
-                intent.putExtra("class_id",classroomName.getId() );
-                intent.putExtra("class_name", Common.getClassRoomName(classroomName.getStandard(), classroomName.getSection()));
-                startActivity(intent);
+                openAssignments(classroomName);
             }
         });
 
@@ -86,9 +88,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when the list first comes to the front and each time the user returns to it, for
+        // example from the assignments screen. A resumed fragment has to pause before it can
+        // resume again, so the flag is not cleared while a launch is still under way.
+        assignmentsOpening = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the old views, since the fragment itself can outlive them.
         mBinding = null;
     }
+
+    /**
+     * Opens the assignments screen for the given classroom, unless an earlier tap is already
+     * opening one. startActivity only requests the new screen, so the list stays on display and
+     * can still receive taps for a short while after the call returns.
+     */
+    private void openAssignments(ClassroomNames classroomName) {
+        // Taps on other rows are ignored as well: the classroom tapped first is the one opened.
+        if (assignmentsOpening) {
+            return;
+        }
+        assignmentsOpening = true;
+
+        Intent intent = new Intent(requireContext(), AssignmentsActivity.class);
+        // Passes the id and a title to AssignmentsActivity.
+        intent.putExtra("class_id", classroomName.getId());
+        intent.putExtra("class_name", Common.getClassRoomName(classroomName.getStandard(), classroomName.getSection()));
+        startActivity(intent);
+    }
 }
